Users can close a confirmation dialog without choosing a button, by pressing the back key or, when allowed, by touching outside it. In that case no caller-supplied listener runs, so a permission flow can stall. Passing cancelable as false still leaves the back key alone, and the DialogFragment variant hands back no dialog on which the caller could fix either point.

Callers of all three entry points should be able to learn that a dialog was closed without a choice, and to require a button click. Fragment callers should also learn whether a dialog appeared. Existing calls must behave as before.

The dialogs here ask a question with two answers, but there is a third outcome that the code does not handle. buildDialog gives each button a click listener, and each of those calls dismissDialog and then the caller's listener. Nothing in buildDialog is set up for the case where the user leaves the dialog without touching either button. A caller waiting for one of its two listeners then waits for a call that never comes.

The cancelable parameter does not close this gap. It reaches only setCanceledOnTouchOutside, and the comment above that call says that the back key behaviour is not changed. So a caller that passes false to force a decision still gets a dialog that the back key can probably close, since an Android dialog is cancelable unless something says otherwise.

Activity callers have a way around this, because both of their functions return the Dialog. They can call setOnCancelListener or setCancelable on it themselves. The DialogFragment function discards the result of realShowDialog, so its callers cannot do even that. It also returns silently when context is null, so a caller cannot tell a dialog that is waiting for an answer from one that never appeared.

I want the same capability in all three entry points, not only in the fragment one. The smallest step would be one more parameter with a default value on every function. That is riskier than it looks: Java callers do not see Kotlin default values, and a call that passes the right button's listener as a trailing lambda would bind that lambda to the new last parameter. Inserting the parameter earlier would break positional calls instead.

I therefore put the description of a dialog into a class, ConfirmDialogOptions, and give each entry point an overload that takes it. The existing signatures stay exactly as they are, and their bodies fill in the options and go through the same private functions. The existing calls cannot become ambiguous, because the new overloads take one argument of a new type.

The class also suits the private code. buildDialog and realShowDialog each repeat the full list of title, content, button texts, cancelable and listeners, and realShowDialog only forwards it. With an options object, both need a context and the options, and another setting later will not have to be threaded through each layer. I keep the names negativeListener and positiveListener, which the private functions and the fragment variant already use.

Two settings are new. cancelListener is a DialogInterface.OnCancelListener and defaults to null. closeOnlyByButton is a Boolean and defaults to false. The existing functions leave both at their defaults, so for them setCanceledOnTouchOutside receives the same value as before, and neither setCancelable nor setOnCancelListener is called.

I considered changing the meaning of cancelable = false so that it blocks the back key too. The name suggests that, but it would alter what current callers get, and some may rely on back as a way out. An explicit second setting keeps the old meaning and lets a caller ask for the stricter one. When closeOnlyByButton is true it wins over cancelable, and the class comment says so.

The order of the calls matters slightly. In the platform Dialog, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. For that reason I pass false to it whenever closeOnlyByButton is set, and call setCancelable(false) afterwards. The two calls then agree, and neither undoes the other.

Take a fragment that passes cancelable = false, with the user pressing back. Today setCanceledOnTouchOutside(false) runs, back closes the dialog, and neither negativeListener nor positiveListener is called. With the same value in the options and a cancelListener supplied, back still closes the dialog, but the platform now calls that listener. With closeOnlyByButton = true, back does nothing and the dialog waits for one of the two buttons.

A second example is a fragment that is not attached, so context is null. The existing function returns at once, and the caller learns nothing. The options overload returns null in that case and the showing dialog otherwise, so the caller can choose another path. I do not call cancelListener there, because no user has cancelled anything, and a synchronous callback before the function returns would be surprising. The old fragment function passes through the overload and ignores the result, so a missing context still shows nothing.

The cancel callback must not fire after a button click. Android calls OnCancelListener for cancel() and not for a plain dismiss(), and going by its name dismissDialog probably does the latter, but that still has to be checked. I decided against a flag that records a click, because a caller may show the dialog from buildConfirmDialog more than once. A flag left set from the first showing would then swallow a genuine cancel in the second.

I set the cancel listener only when the caller provides one. If the builder installs its own listener, which I doubt, passing null unconditionally would remove it for every existing caller. A caller that does provide one replaces whatever was there, just as if it had called setOnCancelListener on the returned dialog.

Tests should pin down the old and the new paths. Through the existing functions, cancelable = false must still ignore touches outside and still let back close the dialog. Through the options, back must call cancelListener exactly once and neither button listener, and each button must call its own listener and not cancelListener. With closeOnlyByButton = true and cancelable = true, neither back nor a touch outside may close the dialog. Finally, a detached fragment must get null, and an attached one must get a dialog for which isShowing is true.

@@ -4,12 +4,14 @@
  * not been shown. The showPermissionConfirmDialog variants go through realShowDialog, which builds
  * the dialog through buildDialog and then shows it. On each button click,
  * HMUIDialogHelper.dismissDialog runs first, then the caller's listener, which may be null.
+ * The variants that take ConfirmDialogOptions also cover closing the dialog without a button.
  */
 package com.cytavel.security.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,26 @@
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
 import com.cytavel.ui.app.dialog.IDialogContentProvider
+
+/**
+ * Describes one confirmation dialog. The left button maps to negativeListener and the right button
+ * to positiveListener.
+ *
+ * cancelable only controls touches outside the dialog. closeOnlyByButton overrides it and blocks
+ * both those touches and the back key. cancelListener runs when the user closes the dialog by
+ * either of these ways, in which case no button listener runs.
+ */
+class ConfirmDialogOptions(
+    val title: String?,
+    val content: String?,
+    val leftBtnText: String,
+    val rightBtnText: String,
+    val cancelable: Boolean = true,
+    val closeOnlyByButton: Boolean = false,
+    val negativeListener: View.OnClickListener? = null,
+    val positiveListener: View.OnClickListener? = null,
+    val cancelListener: DialogInterface.OnCancelListener? = null
+)
 
 /**
  * The left button maps to the negative listener and the right button to the positive one, and the
@@ -35,8 +57,7 @@
         leftBtnClickListener: View.OnClickListener?,
         rightBtnClickListener: View.OnClickListener?
 ): Dialog {
-    return buildDialog(
-            context = this,
+    return buildConfirmDialog(ConfirmDialogOptions(
             title = title,
             content = content,
             leftBtnText = leftBtnText,
@@ -44,7 +65,14 @@
             cancelable = cancelable,
             negativeListener = leftBtnClickListener,
             positiveListener = rightBtnClickListener
-    )
+    ))
+}
+
+/**
+ * Builds the dialog described by options. The caller must call show on the returned dialog.
+ */
+fun Activity.buildConfirmDialog(options: ConfirmDialogOptions): Dialog {
+    return buildDialog(this, options)
 }
 
 /**
@@ -60,8 +88,7 @@
     rightBtnClickListener: View.OnClickListener?
 ): Dialog {
 
-    return realShowDialog(
-        context = this,
+    return showPermissionConfirmDialog(ConfirmDialogOptions(
         title = title,
         content = content,
         leftBtnText = leftBtnText,
@@ -69,46 +96,51 @@
         cancelable = cancelable,
         negativeListener = leftBtnClickListener,
         positiveListener = rightBtnClickListener
-    )
-}
-
-private fun buildDialog(
-        context: Context,
-        title: String?,
-        content: String?,
-        leftBtnText: String,
-        rightBtnText: String,
-        cancelable: Boolean = true,
-        negativeListener: View.OnClickListener?,
-        positiveListener: View.OnClickListener?
-): Dialog {
+    ))
+}
+
+/**
+ * Shows the dialog described by options and returns it already showing.
+ */
+fun Activity.showPermissionConfirmDialog(options: ConfirmDialogOptions): Dialog {
+    return realShowDialog(this, options)
+}
+
+private fun buildDialog(context: Context, options: ConfirmDialogOptions): Dialog {
     val builder = HMUIDialogHelper.Builder01(context)
-    builder.setTitle(title ?: "")
-    builder.setMessage(content ?: "")
+    builder.setTitle(options.title ?: "")
+    builder.setMessage(options.content ?: "")
     val leftButton = IDialogContentProvider.ButtonParams()
-    leftButton.setText(leftBtnText)
+    leftButton.setText(options.leftBtnText)
     leftButton.setStyle(0)
     // The caller's listener runs only after HMUIDialogHelper.dismissDialog(v), and with a null
     // listener only that call happens.
     leftButton.setClickListener { v ->
         HMUIDialogHelper.dismissDialog(v)
-        negativeListener?.onClick(v)
+        options.negativeListener?.onClick(v)
     }
     builder.addButton(leftButton)
 
     val rightButton = IDialogContentProvider.ButtonParams()
-    rightButton.setText(rightBtnText)
+    rightButton.setText(options.rightBtnText)
     rightButton.setStyle(0)
     rightButton.setClickListener { v ->
         HMUIDialogHelper.dismissDialog(v)
-        positiveListener?.onClick(v)
+        options.positiveListener?.onClick(v)
     }
     builder.addButton(rightButton)
 
     val alertDialog = builder.build()
-    // cancelable only controls touches outside the dialog; the back key behaviour is not changed
-    // here.
-    alertDialog.setCanceledOnTouchOutside(cancelable)
+    // cancelable only controls touches outside the dialog; the back key behaviour is changed only
+    // when closeOnlyByButton is set.
+    alertDialog.setCanceledOnTouchOutside(options.cancelable && !options.closeOnlyByButton)
+    if (options.closeOnlyByButton) {
+        alertDialog.setCancelable(false)
+    }
+    // Set only when given, so that a null does not clear a listener the builder may have set.
+    if (options.cancelListener != null) {
+        alertDialog.setOnCancelListener(options.cancelListener)
+    }
 
     // The views are found by tags set on the built dialog, and each cast throws if the lookup
     // returns null or a different view type.
@@ -130,26 +162,8 @@
     return alertDialog
 }
 
-private fun realShowDialog(
-    context: Context,
-    title: String?,
-    content: String?,
-    leftBtnText: String,
-    rightBtnText: String,
-    cancelable: Boolean = true,
-    negativeListener: View.OnClickListener?,
-    positiveListener: View.OnClickListener?
-): Dialog {
-    val alertDialog = buildDialog(
-        context = context,
-        title = title,
-        content = content,
-        leftBtnText = leftBtnText,
-        rightBtnText = rightBtnText,
-        cancelable = cancelable,
-        negativeListener = negativeListener,
-        positiveListener = positiveListener
-    )
+private fun realShowDialog(context: Context, options: ConfirmDialogOptions): Dialog {
+    val alertDialog = buildDialog(context, options)
 
     // It is shown only after all the restyling above, so it never appears with the builder's
     // default look.
@@ -170,12 +184,7 @@
     negativeListener: View.OnClickListener?,
     positiveListener: View.OnClickListener?
 ) {
-    // When the fragment has no context, for example before attach or after detach, it returns
-    // without showing anything, and this check is what guards the !! below.
-    if (context == null) return
-
-    realShowDialog(
-        context = context!!,
+    showPermissionConfirmDialog(ConfirmDialogOptions(
         title = title,
         content = content,
         leftBtnText = leftBtnText,
@@ -183,5 +192,15 @@
         cancelable = cancelable,
         negativeListener = negativeListener,
         positiveListener = positiveListener
-    )
-}
+    ))
+}
+
+/**
+ * Shows the dialog described by options and returns it already showing. When the fragment has no
+ * context, for example before attach or after detach, it shows nothing, runs no listener and
+ * returns null.
+ */
+fun DialogFragment.showPermissionConfirmDialog(options: ConfirmDialogOptions): Dialog? {
+    val hostContext = context ?: return null
+    return realShowDialog(hostContext, options)
+}
